Message actions in a chat work on one event at a time. To clean up a run of messages, or to copy a short conversation, the user has to open the message menu again for each one. Please let the chat presenter keep a selection of several events: pick and unpick by list position, take in a whole range with a long press once something is selected, copy their text in reading order, and delete them together, for everyone where that is allowed. With nothing selected, a long press must still choose the reply target. Events that leave the list must leave the selection too.

The presenter has no notion of more than one chosen event. The permission checks such as canEdit and canDeleteForAll each take a single Event, and onMessageLongPress turns the pressed event into the next reply target by storing its id in replyToId. A second long press simply overwrites the first. The message menu follows the same shape: it asks canCopy, canReply, canDelete and the rest for one event and then deletes that one event. Removing ten messages therefore means going through that menu ten times.

The selection could live in the view, next to the list adapter. I prefer the presenter, because it already owns the events list, the permission checks and the deletion. A view-side selection would have to repeat the rules about who may delete what, and it would need its own way of noticing that a selected event is gone. Here the presenter receives every new list in one callback, so keeping the two in step takes one call.

The state is a LinkedHashSet of item ids called selectedItemIds. I use itemId and not id because unsent events can be selected too, and they probably have no distinct server id yet. I also do not keep Event objects, since each emission may bring fresh instances and a stale copy would carry an old state. Storing ids and looking the events up in the current list means the permission checks always see the state as it is now.

The insertion order of that set matters, which is why it is not a plain HashSet. The last id in it is the most recent pick, and that is where a range starts. If the user unpicks that event, the one picked before it becomes the start. I get this without a separate anchor field that would have to be reset in every place where the selection changes.

Picking starts with toggleSelection, which the list can call on a tap. It returns whether the event is selected afterwards, so the row can be redrawn from the result. Removal comes first and has no condition, so an event can always be unpicked. Adding requires isEventActionable, the same check that onMessageLongPress applies before it sets a reply target. A position outside the list returns false and changes nothing.

The long press needs care because it already has a meaning. While nothing is selected, onMessageLongPress goes on to the same lines as before and sets replyToId. Only when isSelecting is true does it call selectUpTo and return, leaving the reply target alone. Since a selection can only begin through the new calls, a screen that never uses them gets the present behaviour on every press.

Take five actionable events at positions 0 to 4 with item ids 50, 40, 30, 20 and 10. Today a long press at position 3 makes the event with item id 20 the reply target, and a long press at position 1 replaces it with the event whose item id is 40. With the new code, toggleSelection(3) returns true and the set holds 20. A long press at position 1 then walks down from 3 to 1 and the set becomes 20, 30, 40, so selectedCount is 3 and replyToId is untouched.

A further long press at position 2 shows why selectUpTo removes each id before adding it. The last pick is 40 at position 1, so the walk covers positions 1 and 2 and puts 40 and 30 back at the end of the set. The count stays at 3, and the next range starts from position 2, where the user last pressed. A plain add would leave 40 in last place, because a LinkedHashSet does not move an element it already contains. A range never shrinks the selection; taking events out is the job of toggleSelection.

The list changes while a selection is open: events arrive, get deleted, or fall outside the loaded slice. The callback that stores the new list now calls pruneSelection right after events is assigned and before showEvents, so the view already reads a correct count when it redraws. Pruning also drops an event that is still listed but no longer actionable. Positions shift when a new event arrives, but the ids do not depend on positions, so the same messages stay selected. I expect an event to keep its itemId when it goes from sending to sent; that still has to be checked, and if it does not hold, such an event just drops out of the selection.

Opening a chat clears the selection in openPeer. The ids belong to the events of one chat, and carrying them over could mark unrelated items if item ids are not unique across chats. The view does not have to remember to do this itself.

Copying has one detail that is easy to get wrong. The list is ordered newest first, so selectedEvents returns that order too, and joining it directly would give a conversation that reads backwards. getSelectedText reverses it, leaves out events for which canCopy is false, and joins the rest with a line break. If the events with item ids 40, 30 and 20 have the texts "Yes", "" and "Lunch?", the result is "Lunch?" on the first line and "Yes" on the second. canCopySelected only needs one event with text, because a photo within the range should not block copying the words around it.

Deletion is stricter when it offers than when it acts. canDeleteSelected and canDeleteSelectedForAll are true only if every selected event passes the single-event check, and both test isSelecting first because all returns true on an empty list. The state can still change between the question and the confirmation, so deleteSelected checks each event again. An event that is being sent is skipped and stays selected, so the user can see that it was not handled.

The forAll argument is also applied per event. Suppose the selection holds a sent message of the current user, a sent message of somebody else and one still sending, and deleteSelected(true) is called. The first goes to deleteMessage with true and the second with false, because canDeleteForAll requires the sender to be the current user. The third is left alone. The message menu already passes true only when canDeleteForAll allows it, so the bulk path keeps to the same rule. Each id is removed from the set before its event is deleted, and the loop runs over a list built beforehand, so changing the set inside it is safe.

Tests should pin down the two meanings of onMessageLongPress, with and without a selection, since that is the only existing entry point whose result can differ. They should cover a range in both directions, a range crossing an event that is not actionable, and a second range starting from the last pressed position. For the list callback, a selected event missing from the next emission should lower selectedCount before showEvents is called. For the joint actions, the text order and the mixed deletion above are the cases most worth fixing in place. Forwarding several events is left out on purpose, as it is a separate flow that begins in the receiving chat.

@@ -34,9 +34,9 @@
 
 /**
  * Presenter of one chat: the events of the current slice, the draft, the peer's title and state,
- * mentions, forwarding, and the messages and media the user sends. openPeer must be called before
- * the view is attached. The list positions it takes are those of the shown list, where 0 is the
- * newest event.
+ * mentions, forwarding, the selection of several events, and the messages and media the user
+ * sends. openPeer must be called before the view is attached. The list positions it takes are
+ * those of the shown list, where 0 is the newest event.
  */
 class ChatPresenter(
         private val eventSearchController: EventSearchController,
@@ -61,6 +61,19 @@
     private var lastDraftText = ""
     private var typing = false
     private var loadingNewer = false
+    /**
+     * List item ids of the selected events, in the order they were picked. A range starts from the
+     * last one.
+     */
+    private val selectedItemIds = LinkedHashSet<Long>()
+
+    /**
+     * True while at least one event is selected.
+     */
+    val isSelecting: Boolean
+        get() = selectedItemIds.isNotEmpty()
+    val selectedCount: Int
+        get() = selectedItemIds.size
 
     var isAtLatest = true
         private set
@@ -93,6 +106,7 @@
     fun openPeer(uniquePeerId: String) {
         this.uniquePeerId = uniquePeerId
         peer = Peer(uniquePeerId)
+        clearSelection()
         eventSearchController.uniquePeerId = uniquePeerId
         model.setActivePeer(uniquePeerId)
     }
@@ -131,6 +145,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
                     events = list
+                    pruneSelection()
                     view?.showEvents(list, lastReadId)
                     if (list.isEmpty()) view?.showEmptyView()
                 }, this::handleError)
@@ -397,9 +412,14 @@
     }
 
     /**
-     * A long press picks the event as the target of the next reply.
+     * A long press picks the event as the target of the next reply. While events are selected, it
+     * extends the selection up to the pressed event instead.
      */
     fun onMessageLongPress(position: Int) {
+        if (isSelecting) {
+            selectUpTo(position)
+            return
+        }
         val event = getEventAt(position) ?: return
         if (isEventActionable(event)) replyToId = event.id
     }
@@ -460,6 +480,21 @@
     fun canEdit(event: Event) = event.senderId == userId && event.isEditable
 
     fun canDeleteForAll(event: Event) = event.senderId == userId && event.state == Event.EventState.SENT
+
+    /**
+     * One selected event with text is enough; the others are left out of the copied text.
+     */
+    fun canCopySelected(): Boolean = selectedEvents().any(this::canCopy)
+
+    /**
+     * Every selected event can be deleted.
+     */
+    fun canDeleteSelected(): Boolean = isSelecting && selectedEvents().all(this::canDelete)
+
+    /**
+     * Every selected event can be deleted for everyone.
+     */
+    fun canDeleteSelectedForAll(): Boolean = isSelecting && selectedEvents().all(this::canDeleteForAll)
 
     fun getCurrentUserChatName(): String = peerTitle
 
@@ -500,6 +535,72 @@
         model.sendEvent(event)
     }
 
+    // ---- Selection ----
+
+    /**
+     * Selects the event at the position, or takes it out of the selection. Only actionable events
+     * can be selected. Returns whether the event is selected afterwards.
+     */
+    fun toggleSelection(position: Int): Boolean {
+        val event = getEventAt(position) ?: return false
+        if (selectedItemIds.remove(event.itemId)) return false
+        return isEventActionable(event) && selectedItemIds.add(event.itemId)
+    }
+
+    /**
+     * Selects every actionable event from the last picked one to the position, in either
+     * direction. With nothing selected, only the event at the position is taken.
+     */
+    fun selectUpTo(position: Int) {
+        if (getEventAt(position) == null) return
+        val lastPicked = selectedItemIds.lastOrNull()
+        val lastPosition = events.indexOfFirst { it.itemId == lastPicked }
+        val start = if (lastPosition < 0) position else lastPosition
+        val positions = if (start <= position) start..position else start downTo position
+        positions.map { events[it] }.filter(this::isEventActionable).forEach {
+            // Taken out and put back, so that the next range starts from the end of this one.
+            selectedItemIds.remove(it.itemId)
+            selectedItemIds.add(it.itemId)
+        }
+    }
+
+    fun isSelected(event: Event): Boolean = event.itemId in selectedItemIds
+
+    fun clearSelection() {
+        selectedItemIds.clear()
+    }
+
+    /**
+     * The selected events in the order of the list, newest first.
+     */
+    fun selectedEvents(): List<Event> = events.filter(this::isSelected)
+
+    /**
+     * The texts of the selected events in reading order, oldest first, one below the other.
+     */
+    fun getSelectedText(): String = selectedEvents().asReversed()
+            .filter(this::canCopy)
+            .joinToString("\n") { it.text }
+
+    /**
+     * Deletes the selected events. With forAll, those that allow it are deleted for everyone and
+     * the others for this user only. Events still being sent are skipped and stay selected.
+     */
+    fun deleteSelected(forAll: Boolean) {
+        selectedEvents().filter(this::canDelete).forEach {
+            selectedItemIds.remove(it.itemId)
+            deleteMessage(it, forAll && canDeleteForAll(it))
+        }
+    }
+
+    /**
+     * Drops the events that are no longer in the list, or no longer actionable.
+     */
+    private fun pruneSelection() {
+        if (!isSelecting) return
+        selectedItemIds.retainAll(events.filter(this::isEventActionable).map { it.itemId }.toSet())
+    }
+
     // ---- Users ----
 
     fun blockUser(userId: Long) {
